In `start`, the disabled-provider branch and the registration-error branch each build and raise the same "Sydedex location is disabled" failure. The message and the failure handling are duplicated, so they can drift apart. Registration should report one outcome, and a failed outcome should trigger the failure from one place, with no change in behaviour.

Today `start` nests the registration in `if (!this.active)`. When `isProviderEnabled("lbs")` is true it calls `requestLocationUpdates` and sets `active` to true. If that call throws, the exception goes to `Ln.d` and `fail(new LocateException("Sydedex location is disabled"))` runs. When the provider is disabled, an identical `fail(...)` call runs from the `else`. So the code says twice what is really one outcome: registration did not succeed. The comment in the catch block already states that the error is treated the same as a disabled provider. The structure should express that directly.

I will move the attempt into a private method that returns whether updates were registered. That method checks `isProviderEnabled`, calls `requestLocationUpdates` inside the same try/catch, and logs the exception with `Ln.d` before returning false. `start` then sets `active` from that result and calls `fail` once when it is false. I considered an alternative: wrap the whole block in one try and test `active` afterwards. That would also catch exceptions from `isProviderEnabled`, which currently propagate, so it would change behaviour. The helper keeps the try around `requestLocationUpdates` only.

The ordering around `fail` must stay the same. `active` is still false when `fail` runs, so the `stop()` inside it does nothing, as it does now. `fail` clears the listener set, including the listener just added. The later `if (this.active)` block then skips arming the timeout. The exception message text stays exactly as it is. The catch comment moves into the helper and still holds. A test should check two cases: a disabled provider calls `onFailed` once per listener and arms no timeout, and a throwing `requestLocationUpdates` produces the same result.

Two examples. First, a disabled provider and one new listener: today the `else` branch calls `fail`, and afterwards the method returns false, `active` becomes false and `fail` is called once. Either way the listener gets `onFailed` and the set ends up empty. Second, an enabled provider whose registration succeeds: both versions end with `active` true and the timeout posted for `timeoutMillis`.

@@ -46,6 +46,20 @@
         }
     }
 
+    private boolean register() {
+        if (!this.lbsManager.isProviderEnabled("lbs")) {
+            return false;
+        }
+        try {
+            this.lbsManager.requestLocationUpdates("lbs", 0, 0.0f, this);
+            return true;
+        } catch (Exception e) {
+            // Registration errors are logged and then handled the same way as a disabled provider.
+            Ln.d(e);
+            return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Listeners stay registered after a location is delivered, and updates keep arriving until
@@ -71,17 +85,8 @@
     public final void start(LocateListener locateListener) {
         if (this.listeners.add(locateListener)) {
             if (!this.active) {
-                if (this.lbsManager.isProviderEnabled("lbs")) {
-                    try {
-                        this.lbsManager.requestLocationUpdates("lbs", 0, 0.0f, this);
-                        this.active = true;
-                    } catch (Exception e) {
-                        // Registration errors are logged and then handled the same way as a
-                        // disabled provider.
-                        Ln.d(e);
-                        fail(new LocateException("Sydedex location is disabled"));
-                    }
-                } else {
+                this.active = register();
+                if (!this.active) {
                     fail(new LocateException("Sydedex location is disabled"));
                 }
             }
